An episode today is only raw data. Nothing says how two episodes of a series relate in order, so every list has to bring its own sorting, and one existing sort looks only at the episode number and ignores the season. There is no standard padded label like "S01E02", so callers glue strings together themselves. The runtime is kept as a free-form string that no one can add up or compare. The episode should know its own place in a series, its standard code and its length in seconds, so screens stop reimplementing these.

The class holds six fields. The constructor rejects a null title or streamUrl and keeps any int for seasonNumber and episodeNumber, including 0 and negatives. duration and imageUrl may be null. equals, hashCode and toString follow field order, with title first. Beyond that the class has no behaviour of its own. It cannot say whether one episode comes before another, how to label itself, or how long it runs.

Callers fill those gaps themselves. One comparator sorts episodes by episodeNumber alone, so mixing two seasons interleaves them: season 2 episode 1 lands next to season 1 episode 1. The click handler builds "S" + seasonNumber + "E" + episodeNumber, which gives "S1E2" instead of the usual zero-padded "S01E02". Any other screen that wants a label has to repeat that concatenation. duration is stored as the server sent it, probably in the "HH:MM:SS" shape, and nothing turns it into a number that can be summed or compared.

I want the ordering to be the natural one for the type, so the class implements Comparable<XtreamEpisode>. I could instead add a static Comparator constant in the style of the existing sort class. Natural ordering fits better here, though. It makes Collections.sort and sorted collections work with no extra argument. Today a plain Collections.sort of these objects does not compile, and after the change it simply works. compareTo orders by season, then episode number, then title, so that the result is total for everything the constructor accepts. Title is safe to compare without a guard because the constructor already rejects null. I keep the same checkNotNullParameter call on the argument, so passing null fails the same way the constructor does.

This order is not consistent with equals. Two episodes with the same season, number and title but different streamUrl compare as 0 and are still unequal. That matters for TreeSet or TreeMap keys, where one of them would be dropped. I state it in the class comment and on compareTo rather than widening compareTo to every field. The extra fields would make the order depend on URLs and image links, which means nothing to a viewer.

Negative and zero numbers stay as they are, because the constructor does not range-check them. Integer.compare puts them before 1, so a "season 0" of specials sorts first, which is the usual convention. I add a clause to the constructor's comment saying so, since that comment is where the unchecked range is already described.

episodeCode formats both numbers with String.format using "S%02dE%02d" under Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the device locale. Season 1 episode 2 gives "S01E02", and season 12 episode 105 gives "S12E105". Negative values keep their sign: -1 becomes "-1", because the width of two is already met. I do not switch the click handler over to this. Its "S1E2" text stays exactly as it is, and adopting the new code there is a separate decision for that screen.

durationSeconds reads duration as one, two or three colon-separated groups of ASCII digits, from seconds up to hours. It returns -1 when duration is null, blank, has more than three groups, or has any group that is empty or not all digits. Splitting with a limit of -1 keeps trailing empty groups, so "45:" is rejected instead of read as 45. A small private helper parses each group by hand instead of calling Integer.parseInt. That way a sign or whitespace inside a group is refused without catching exceptions, and a group longer than nine digits is rejected before it can overflow an int. The running total is a long, and anything above Integer.MAX_VALUE also gives -1.

Examples: duration "00:45:12" gives 45 * 60 + 12 = 2712. "1:02:03" gives 3723. "5400" gives 5400. "45 min", "", " " and null all give -1. Today none of these produce a number at all; the string is only passed through. Groups above 59 are accepted as written, so "01:75" gives 135. I leave that lenient on purpose, because servers are unlikely to agree on normalisation and rejecting such values would only lose information.

For ordering: with episodes (1, 3, "C"), (2, 1, "A") and (1, 1, "B"), the natural order is (1,1,"B"), (1,3,"C"), (2,1,"A"). The episode-number comparator would produce (1,1,"B") and (2,1,"A") next to each other, followed by (1,3,"C"). With equal numbers, titles decide: (1, 1, "Alpha") comes before (1, 1, "Beta").

Nothing existing changes. Fields, constructor signature, equals, hashCode and toString stay untouched, so toString output and the hash remain as they were. The only thing callers can notice is the new Comparable supertype and the two public methods. I also update the header comment so it no longer reads as if the class had no behaviour beyond value semantics.

A test should pin down several things. It should check the three-key order, including negative seasons sorting first, and that compareTo returns 0 for two unequal episodes that share season, number and title. It should check episodeCode padding for one, two and three digits and for a negative number. For durationSeconds it should cover each accepted shape, and for rejections the trailing colon, signed groups, four groups, a ten-digit group and a total that overflows.

@@ -2,11 +2,13 @@
  * Value record for one episode: season and episode numbers, a required title and stream URL, and
  * an optional duration and image URL. The constructor takes the two numbers first, although title
  * is the first field, and rejects a null title or streamUrl. equals, hashCode and toString all
- * follow field order, title first.
+ * follow field order, title first. Episodes order naturally by season, episode number and title,
+ * which is not consistent with equals, and can report a padded episode code and their duration in
+ * seconds.
  */
 package app.xtream;
 
-public final class XtreamEpisode {
+public final class XtreamEpisode implements Comparable<XtreamEpisode> {
    public final String title;
    public final int seasonNumber;
    public final int episodeNumber;
@@ -16,7 +18,7 @@
 
    /**
     * The ints come first and are easy to swap. Neither number is range-checked, so 0 and negative
-    * values are kept.
+    * values are kept; in the natural order they sort before 1.
     */
    public XtreamEpisode(int seasonNumber, int episodeNumber, String title, String streamUrl, String duration, String imageUrl) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +29,26 @@
       this.streamUrl = streamUrl;
       this.duration = duration;
       this.imageUrl = imageUrl;
+   }
+
+   /**
+    * Orders by season, then episode number, then title. Two episodes that compare as 0 can still
+    * be unequal, since equals also looks at streamUrl, duration and imageUrl.
+    */
+   @Override
+   public final int compareTo(XtreamEpisode other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      int bySeason = Integer.compare(this.seasonNumber, other.seasonNumber);
+      if(bySeason != 0) {
+         return bySeason;
+      }
+
+      int byEpisode = Integer.compare(this.episodeNumber, other.episodeNumber);
+      if(byEpisode != 0) {
+         return byEpisode;
+      }
+
+      return this.title.compareTo(other.title);
    }
 
    @Override
@@ -79,6 +101,42 @@
       return result + hash;
    }
 
+   /**
+    * Season and episode as a code such as "S01E02", each number padded to at least two digits.
+    * Negative numbers keep their sign.
+    */
+   public final String episodeCode() {
+      return String.format(java.util.Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+   }
+
+   /**
+    * Runtime in seconds, read from duration as "HH:MM:SS", "MM:SS" or plain seconds. Groups above
+    * 59 are accepted as written. Returns -1 when duration is null, blank or not in one of those forms.
+    */
+   public final int durationSeconds() {
+      String duration = this.duration;
+      if(duration == null) {
+         return -1;
+      }
+
+      String[] parts = duration.trim().split(":", -1);
+      if(parts.length > 3) {
+         return -1;
+      }
+
+      long total = 0L;
+      for(String part : parts) {
+         int value = parseDurationPart(part);
+         if(value < 0) {
+            return -1;
+         }
+
+         total = total * 60L + value;
+      }
+
+      return total > Integer.MAX_VALUE ? -1 : (int)total;
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder("XtreamEpisode(title=");
@@ -96,4 +154,23 @@
       // returned.
       return e1.a_2.l(sb, this.imageUrl, ")");
    }
+
+   // One group of ASCII digits, at most nine so it fits an int; -1 for anything else.
+   private static int parseDurationPart(String part) {
+      if(part.isEmpty() || part.length() > 9) {
+         return -1;
+      }
+
+      int value = 0;
+      for(int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
+   }
 }
